When the Firebase classes are in the build but no default FirebaseApp has been initialised, FirebaseHelper throws IllegalStateException instead of doing nothing. Reading the push token, changing a topic subscription, fetching or activating Remote Config and all four typed getters are affected. Without a default app, the getters should return false, "", 0 and 0.0, the token callback should receive null, and the push and fetch calls should have no effect. The token and fetch calls should also respect a missing core FirebaseApp class, as the other calls do. Once an app is initialised, everything must work without a restart.

The header comment promises that this object does nothing when Firebase is absent, but the code measures absence only by class presence. canManagePush and canUseRemoteConfig combine results that come from AppUtil.canGetClass, and those results are cached for the life of the process. A class being loadable says nothing about whether a default FirebaseApp exists, and FirebaseMessaging.getInstance() and FirebaseRemoteConfig.getInstance() both need that app. When there is none, they throw IllegalStateException.

That state is easy to reach. FirebaseApp.initializeApp(context) returns null instead of throwing when the application has no Firebase options in its resources, so a build that ships the libraries without that configuration starts normally. MyMultiDexApplication calls initFirebaseApp at start-up, but that call cannot guarantee that a default app exists afterwards. A getter that runs before initialisation meets the same condition, even in a correctly configured build.

Take getRemoteString("greeting") with all the classes present and no default app. Today canUseRemoteConfig() is true, so the early return of "" is skipped, FirebaseRemoteConfig.getInstance() throws, and the caller gets an IllegalStateException. With the new lines, the lookup yields null and the elvis operator returns "". In the same state, getRemoteBoolean gives false, getRemoteLong gives 0L and getRemoteDouble gives 0.0, which are exactly the fallbacks these getters already use when the classes are missing.

The push side fails in the same way, only on another thread. With updatePushTopic(true, "news") and no default app, the present code enters the subscribe branch and throws at FirebaseMessaging.getInstance(). This function probably runs only on ThreadPool, so the exception would surface far from the code that asked for the subscription. With the new lines, it returns before choosing a branch, and the request is simply dropped.

Two entry points also have a narrower check than the rest. getToken tests only hasMessaging(), and fetchRemoteConfig tests only hasRemoteConfig(), although the header says that push and Remote Config calls also need the core FirebaseApp class. If that class were absent while the feature class was present, both would go on to getInstance() and fail. Sending them through the same lookup as the other calls closes that gap too, because the lookup begins with canManagePush() or canUseRemoteConfig().

I want one place per feature that answers whether an instance can be had, so I add messagingOrNull and remoteConfigOrNull. Each checks the classes first, then tries getInstance() and turns IllegalStateException into null. The class check must stay in front: without it, an absent class would raise NoClassDefFoundError, which the catch does not cover. With it, the lookup never touches a Firebase class that is not there.

An alternative is to remember whether initializeApp returned a non-null app and to consult that flag everywhere. I reject it because the default app can also be created without this object, for instance by Firebase's own start-up provider, and the flag would then report false while Firebase works. Another option is to widen the lazy properties so that they include the default app. That would be worse, since a single early read would fix the answer at false for the rest of the process. Asking getInstance() on each call avoids both problems, and a call made after a late initialisation succeeds.

The try block should cover getInstance() and nothing more. Wrapping whole getters or the fetch call would also hide an IllegalStateException that comes from a later step, and such an exception would point to a different fault. I also catch only IllegalStateException, not Exception, because that is the type that reports a missing default app. Anything else keeps reaching the caller as it does now.

getToken needs some care because it takes a callback. Returning silently when there is no instance would leave the caller waiting, which the existing comment already warns about for the missing class. So the null instance takes the same route as the missing class does today: onCallBack(null) and then return. The comment there mentions only the messaging class, so it has to be widened, and so does the header comment, which describes absence purely in terms of classes.

In fetchRemoteConfig, the instance is obtained before fetch(60), and the 60-second minimum interval and its explanation stay as they are. activateRemoteConfig runs later on the ThreadPool, so I let it do its own lookup instead of carrying the instance across. A default app that existed at fetch time will normally still exist at activation, but a safe call costs nothing, and it keeps every Remote Config access on the same path.

When a default app exists, the results do not change. The lookup returns the same object that getInstance() returns today, and the getters call the same typed method with the same key. FirebaseNotificationTest fetches and then polls getRemoteString("greeting") until it is non-empty, expecting "hello". That sequence passes through the same fetch, activate and read calls, so it should still see "hello". The signatures of the getters stay the same, so Java callers compile as before.

A test should pin down the state with the classes present and no default app: each getter returns its fallback, getToken delivers exactly one null to its listener, and fetchRemoteConfig returns without throwing. A second case should call a getter first, then initialise the app, and check that a fetched and activated value becomes readable in the same process, since that is what would break if anyone later cached the lookup. The push path deserves a check that a topic change without an app raises nothing on the worker thread; whether ThreadPool lets a test observe that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase app setup, push-topic subscription and Remote Config reads so that they do
- * nothing when the Firebase classes are absent. Each feature's presence is checked once through
- * AppUtil.canGetClass and cached in a lazy property; push and Remote Config calls also need the
- * core FirebaseApp class. Remote Config values come in through fetchRemoteConfig, which activates
+ * nothing when the Firebase classes are absent or no default FirebaseApp has been initialised.
+ * Each feature's presence is checked once through AppUtil.canGetClass and cached in a lazy
+ * property; push and Remote Config calls also need the core FirebaseApp class. The default app is
+ * looked up again on every call, because it may be initialised later than the first call.
+ * Remote Config values come in through fetchRemoteConfig, which activates
  * them on the ThreadPool once the fetch completes. The typed getters then read the active values,
  * or fall back to false, "", 0 or 0.0 when Remote Config cannot be used.
  */
@@ -45,13 +47,14 @@
     @Deprecated("for test")
     @JvmStatic
     fun getToken(callBackListener: OnCallBackListener) {
-        if (!hasMessaging()) {
-            // Without the messaging class the callback still fires, with null, so the caller is
-            // not left waiting.
+        val messaging = messagingOrNull()
+        if (messaging == null) {
+            // Without the Firebase classes or a default app the callback still fires, with null,
+            // so the caller is not left waiting.
             callBackListener.onCallBack(null)
             return
         }
-        FirebaseMessaging.getInstance().token
+        messaging.token
             .addOnCompleteListener { task ->
                 callBackListener.onCallBack(
                     if (task.isSuccessful) {
@@ -64,14 +67,31 @@
     }
 
     private fun updatePushTopic(subscribe: Boolean, topic: String) {
+        val messaging = messagingOrNull() ?: return
         if (subscribe) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            messaging.subscribeToTopic(topic)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            messaging.unsubscribeFromTopic(topic)
         }
     }
 
     private fun canManagePush() = hasFirebaseApp() && hasMessaging()
+
+    /**
+     * Returns null when the classes are absent, and also when they are present but no default
+     * FirebaseApp exists, in which case getInstance() throws IllegalStateException. The result is
+     * not cached, so a later initialisation is picked up by the next call.
+     */
+    private fun messagingOrNull(): FirebaseMessaging? {
+        if (!canManagePush()) {
+            return null
+        }
+        return try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -107,17 +127,30 @@
 
     internal fun hasRemoteConfig() = remoteConfigAvailable
     fun fetchRemoteConfig() {
-        if (!hasRemoteConfig()) {
-            return
-        }
+        val remoteConfig = remoteConfigOrNull() ?: return
         // The argument is the minimum fetch interval in seconds, so a fetch within 60 s of the
         // last successful one is served from cache.
-        FirebaseRemoteConfig.getInstance().fetch(60).addOnCompleteListener {
+        remoteConfig.fetch(60).addOnCompleteListener {
             onRemoteFetchComplete(it)
         }
     }
 
     private fun canUseRemoteConfig() = hasFirebaseApp() && hasRemoteConfig()
+
+    /**
+     * Returns null under the same conditions as messagingOrNull: the classes are absent, or no
+     * default FirebaseApp exists at the time of the call.
+     */
+    private fun remoteConfigOrNull(): FirebaseRemoteConfig? {
+        if (!canUseRemoteConfig()) {
+            return null
+        }
+        return try {
+            FirebaseRemoteConfig.getInstance()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 
     private fun onRemoteFetchComplete(task: Task<*>) {
         // Activation is queued whether or not the fetch succeeded, because the task is never
@@ -128,38 +161,26 @@
     }
 
     private fun activateRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().activate()
+        remoteConfigOrNull()?.activate()
     }
 
     @JvmStatic
     fun getRemoteBoolean(key: String): Boolean {
         // These getters read only activated values, so values that were fetched but not yet
         // activated are not visible here.
-        if (!canUseRemoteConfig()) {
-            return false
-        }
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        return remoteConfigOrNull()?.getBoolean(key) ?: false
     }
 
     @JvmStatic
     fun getRemoteString(key: String): String {
-        if (!canUseRemoteConfig()) {
-            return ""
-        }
-        return FirebaseRemoteConfig.getInstance().getString(key)
+        return remoteConfigOrNull()?.getString(key) ?: ""
     }
     @JvmStatic
     fun getRemoteLong(key: String): Long {
-        if (!canUseRemoteConfig()) {
-            return 0L
-        }
-        return FirebaseRemoteConfig.getInstance().getLong(key)
+        return remoteConfigOrNull()?.getLong(key) ?: 0L
     }
     @JvmStatic
     fun getRemoteDouble(key: String): Double {
-        if (!canUseRemoteConfig()) {
-            return 0.0
-        }
-        return FirebaseRemoteConfig.getInstance().getDouble(key)
+        return remoteConfigOrNull()?.getDouble(key) ?: 0.0
     }
 }
